The local checks that run before any gateway request are pinned only for the card sale and the two lookups. The cash sale, refund, last status, cash history, password change and receipt resend paths could drift without any test noticing. The six-character lower end of the password range is also never tried, and an expired token is checked on one call only. I want these paths held by the same expectations: an empty token refused locally in each call's usual reply form, the cash sale's check order, both password boundaries, and expired-token handling on more than one call.

The test class pins the controller's pre-request checks through a single path. `checksRunInOrderBeforeAnyRequest` drives `CreditSale_MCR` through the `cardSale` helper. It shows that an empty token is refused with "Invalid Session tokenizer." and an empty wallet id with "Invalid Reference Id", and that the device check comes last. Besides that, the empty-token refusal is pinned only for `Get_VoidCardSaleTrx` and `Get_PreauthDetailsForCompletion` in `voidAndPreAuthFailuresKeepTheirForms`. Every other entry point the tests call is reached only with a real or deliberately bad token, so its local token check is never exercised.

That is a real gap. The tests already use `CashSaleTrx`, `Set_RefundTrx`, `LastTrxStatus`, `getCashHistory`, `ChangePassword` and `ResentReceipt`, and each of them takes a token. The same message text shows up in three different reply forms: a `<Result>`, a `<VoidResult>` and a Bundle. That suggests a shared check whose result each method wraps in its own form. If one method skipped the check or wrapped it wrongly, nothing here would notice.

First I add a `cashSale` helper next to `cardSale`. It passes the same fixed invoice "INV-1" and empty optional fields that the existing `CashSaleTrx` calls already use, so tests vary only wallet id, token and amount, as they do for card sales. With it, the order test gets two more steps. `cashSale("", "", "1.00")` must give "Invalid Session tokenizer." as its ErrMsg, and `cashSale("", "token", "1.00")` must give "Invalid Reference Id". I read only the ErrMsg field here rather than pinning the whole text. The cash sale's outer element has not been pinned anywhere, and I do not want to assert a form I have only guessed at. I stop before a third step. A cash sale needs no device: the existing expired-token case reaches the gateway without `initMswipeWisePadDevice`. So `cashSale(USER, "token", ...)` would go to the gateway, and what the stand-in answers for that token is a separate matter.

For the password test, the comment says 10 characters passes the local checks, and the name says six to ten. Only the upper end of the range is tried from the inside, though. "12345" (five characters) gives "Minimum length of the password should be 6 characters.", and "1234567890" reaches the gateway, which answers "Invalid user id or password.". I add "123456", which is exactly six characters. Today nothing shows whether the lower bound is inclusive. After the change, six characters must also reach the gateway and come back with the gateway's rejection. I update the comment so it names both ends instead of only 10.

In `gatewayErrMsgRepliesReachTheApp`, the expired-token case covers only the cash sale. I switch that call to the new helper, which keeps the same arguments ("INV-1", amount "1.00"), and add `getCashHistory(replies, USER, "expired")` with the same expected text, "Invalid session, please login again.". I deliberately leave `LastTrxStatus` out of that pair. The class already shows that it handles gateway text differently: it passes on the text after a leading false, and it reports the (402) form when the gateway is down. I don't want to tie its expired-token reply to the sale's without knowing the stand-in answers it the same way. The comment above the block is widened to say it covers a sale and a history lookup.

The main addition is a new test, `everyEntryPointRefusesAnEmptyTokenLocally`. It never logs in, so every reply must come from the controller itself. `Set_RefundTrx` with an empty token is expected to give the full `<VoidResult><status>False</status><ErrMsg>Invalid Session tokenizer.</ErrMsg> </VoidResult>`. That is the exact text the void lookup gives locally, and the refund's gateway failure already uses the `VoidResult` form, so the whole string is a fair thing to pin. `LastTrxStatus`, `getCashHistory` and `ChangePassword` are checked through their ErrMsg field only. `ResentReceipt` answers in a Bundle, and its remote failure uses the lower-case key "errmsg", so the local case is checked with `getBoolean("status")` false and `getString("errmsg")` equal to "Invalid Session tokenizer.". The local key is probably the same as the remote one. If the method actually used "errMsg" for local failures, this test would expose that inconsistency, which is exactly what it is meant to catch.

For `ChangePassword` I pass `PASSWORD` as the old password and "newpw33" as the new one. That way only the token is wrong, and a refusal cannot be blamed on the password arguments. For the refund I reuse the date, amount, last four digits and counts from the existing `Set_RefundTrx` call. The only difference from the gateway case is then the empty token.

Here is one concrete input. `Set_RefundTrx(replies, USER, "", "2026-01-01", "1.00", "1111", "1", "1")` has no assertion today. After the change it must produce the VoidResult text above with no NetworkErrCode element. That is what separates a local refusal from the gateway refusal in the same test class, which carries an empty `<NetworkErrCode></NetworkErrCode>`. A second input, `AuthenticateMerchant(replies, USER, "123456")`, is not tried today. Afterwards it must yield "Invalid user id or password." as its ErrMsg rather than the minimum-length message.

Nothing existing is loosened. The full-text assertions stay as they are, the order of the card sale checks is unchanged, and the only existing call that changes is the expired-token cash sale, which now goes through the helper with identical arguments. No test depends on another's state: the new test uses only the controller built in `setUp`, and the password and history additions run within tests that already talk to the gateway stand-in.

@@ -45,6 +45,14 @@
      */
     private void cardSale(String walletId, String token, String amount) {
         controller.CreditSale_MCR(replies, walletId, token, "R-1", "", amount, amount, "", "", "", "0", false, "", "", "", "", "");
+    }
+
+    /**
+     * The cash counterpart of cardSale: fixes the invoice and the empty optional fields, so tests
+     * vary only wallet id, token and amount.
+     */
+    private void cashSale(String walletId, String token, String amount) {
+        controller.CashSaleTrx(replies, walletId, token, "INV-1", "", "", amount, "");
     }
 
     @Test
@@ -60,12 +68,18 @@
         // The handler check comes before the device check, and its message has nowhere to go.
         assertThrows(NullPointerException.class, () -> controller.CreditSale_MCR(null, USER, "token", "R-1", "", "1.00", "1.00",
                 "", "", "", "0", false, "", "", "", "", ""));
+        // A cash sale needs no device, but the token and wallet id checks come first there too,
+        // in the same order.
+        cashSale("", "", "1.00");
+        assertEquals("Invalid Session tokenizer.", field(replies.response(), "ErrMsg"));
+        cashSale("", "token", "1.00");
+        assertEquals("Invalid Reference Id", field(replies.response(), "ErrMsg"));
     }
 
     @Test
     public void passwordLengthIsSixToTen() throws Exception {
-        // Local password checks: empty fails, 5 characters is too short, 11 too long; 10
-        // characters passes them and the gateway then rejects it.
+        // Local password checks: empty fails, 5 characters is too short, 11 too long; 10 and 6
+        // characters, the two ends of the range, pass them and the gateway then rejects both.
         controller.AuthenticateMerchant(replies, USER, "");
         assertEquals("Please enter a valid User Id and Password.", field(replies.response(), "ErrMsg"));
         controller.AuthenticateMerchant(replies, USER, "12345");
@@ -73,6 +87,8 @@
         controller.AuthenticateMerchant(replies, USER, "12345678901");
         assertEquals("Length of the password should be between 6 and 10 characters.", field(replies.response(), "ErrMsg"));
         controller.AuthenticateMerchant(replies, USER, "1234567890");
+        assertEquals("the gateway judged it", "Invalid user id or password.", field(replies.response(), "ErrMsg"));
+        controller.AuthenticateMerchant(replies, USER, "123456");
         assertEquals("the gateway judged it", "Invalid user id or password.", field(replies.response(), "ErrMsg"));
     }
 
@@ -109,8 +125,11 @@
 
     @Test
     public void gatewayErrMsgRepliesReachTheApp() throws Exception {
-        // A token the gateway rejects comes back as the gateway's ErrMsg text.
-        controller.CashSaleTrx(replies, USER, "expired", "INV-1", "", "", "1.00", "");
+        // A token the gateway rejects comes back as the gateway's ErrMsg text, for a sale and for
+        // a history lookup alike.
+        cashSale(USER, "expired", "1.00");
+        assertEquals("Invalid session, please login again.", field(replies.response(), "ErrMsg"));
+        controller.getCashHistory(replies, USER, "expired");
         assertEquals("Invalid session, please login again.", field(replies.response(), "ErrMsg"));
 
         String token = Harness.login(controller, USER, PASSWORD);
@@ -185,4 +204,24 @@
         assertFalse(resend.getBoolean("status"));
         assertEquals("record not found", resend.getString("errmsg"));
     }
+
+    @Test
+    public void everyEntryPointRefusesAnEmptyTokenLocally() throws Exception {
+        // No login happens here, so each reply comes from the controller's own check, in the
+        // call's usual form: a VoidResult without NetworkErrCode, an ErrMsg element, or a Bundle
+        // with the lower-case errmsg key.
+        controller.Set_RefundTrx(replies, USER, "", "2026-01-01", "1.00", "1111", "1", "1");
+        assertEquals("<VoidResult><status>False</status><ErrMsg>Invalid Session tokenizer.</ErrMsg> </VoidResult>", replies.response());
+        controller.LastTrxStatus(replies, USER, "");
+        assertEquals("Invalid Session tokenizer.", field(replies.response(), "ErrMsg"));
+        controller.getCashHistory(replies, USER, "");
+        assertEquals("Invalid Session tokenizer.", field(replies.response(), "ErrMsg"));
+        // The old password is the right one, so only the token can cause the refusal.
+        controller.ChangePassword(replies, PASSWORD, "newpw33", USER, "");
+        assertEquals("Invalid Session tokenizer.", field(replies.response(), "ErrMsg"));
+        controller.ResentReceipt(replies, USER, "", "1.00", "1111", "1");
+        Bundle resend = replies.next();
+        assertFalse(resend.getBoolean("status"));
+        assertEquals("Invalid Session tokenizer.", resend.getString("errmsg"));
+    }
 }
